Screen reader users get nothing useful from the chip body's virtual view. When the node for id 0 is built, it gets an empty description and the fixed bounds in Chip.R. It carries no enabled, checkable or checked state and no action. So the chip's main part reads as blank, and users cannot activate or toggle the chip through it.

The body node should:
- announce the chip's content description, or its text if there is none;
- report whether the chip is enabled, checkable and checked;
- offer a click only when the chip can react to one;
- cover the chip's area outside the close icon, so the two nodes do not overlap.

Today, onPopulateNodeForVirtualView puts every id other than 1 into the same branch. That branch sets the description to an empty string and the bounds to Chip.R. getVisibleVirtualViews always adds id 0, so this blank node is listed for every chip. That is the gap. The close icon (id 1) gets a description, bounds, a click action and the enabled state. The body, which is the part most users want, gets none of these.

The fix is to give id 0 its own branch. Any other id stays on the old empty-description, Chip.R path, so an unexpected id behaves exactly as before. Id 1 also stays unchanged. The new body population gathers what a service needs:
- Description: the chip's own content description if it is set, otherwise the chip text, otherwise an empty string. This matches how the close icon branch falls back to "" for empty text.
- State: enabled, checkable and checked, read straight from the chip.
- Action: a click through NodeAction.ACTION_CLICK, but only while the chip is both enabled and clickable. A disabled or non-clickable chip should not advertise an action it ignores.

Bounds are the harder part. I could simply use the full chip rectangle, built from getWidth and getHeight. But when the close icon is listed, the two virtual views would overlap. Touch exploration and focus highlighting would then be ambiguous over the icon.

So the body bounds start as the full chip rectangle and are cut back by the close icon's rectangle, which Chip.a(chip) already supplies for id 1. That only happens when the close icon is actually exposed. I copy that rect rather than touching the returned instance, because the close icon node may rely on it. The cut depends on which side the icon sits:
- If the icon's centre is on the right half of the chip, the body's right edge moves to the icon's left edge.
- Otherwise the body's left edge moves to the icon's right edge. This covers a mirrored layout.

Both moves are clamped so the rectangle never inverts. An empty close icon rect leaves the full bounds untouched.

The "is the close icon exposed" test now has two users. One is the listing in getVisibleVirtualViews, which checks chip.c(), then the drawable in chip.g with its closeIconEnabled flag, then chip.u. The other is the bounds calculation. I pull this check into a private helper. That way the body never subtracts an icon that is not listed, and the two cannot drift apart. The listing keeps its order: 0 first, then 1 when the icon qualifies. The comment above the branching in onPopulateNodeForVirtualView has to change, because it says any id other than 1 gets the empty description. The bounds calculation needs android.graphics.Rect imported.

An example. Take a 200 by 48 chip with text "Aries", no content description, and a close icon rect of (160, 12, 184, 36). Today node 0 reads "" with bounds Chip.R, and has no action. With the change it reads "Aries" and has bounds (0, 0, 160, 48). It is enabled and, if the chip is clickable, offers a click. Now take the same chip mirrored, with the icon at (16, 12, 40, 36). The icon's centre is 28, left of 100, so the body becomes (40, 0, 200, 48). Without a listed close icon, the body is the whole (0, 0, 200, 48).

Edge cases:
- A chip with neither text nor content description still gets "", as before.
- A checkable chip reports its checked state, so toggles are announced properly.
- A disabled chip shows as disabled and offers no click.
- An id outside 0 and 1 still receives the placeholder.

Tests should pin down:
- description priority: content description over text;
- the click action appearing only for enabled, clickable chips;
- the checked flag following the chip;
- body bounds with the icon on the right, with it on the left, and with no icon;
- node 1 still producing the same description, bounds, action and enabled state as before.

@@ -10,6 +10,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -32,20 +33,28 @@
     public final void getVisibleVirtualViews(ArrayList list) {
         // Id 0 is always added, so the chip body is listed even when no close icon qualifies.
         list.add(0);
-        if (chip.c()) {
-            ChipBackgroundDrawable d = chip.g;
-            // virtual view 1 is the close icon
-            if (d != null && d.closeIconEnabled && chip.u != null) {
-                list.add(1);
-            }
+        // virtual view 1 is the close icon
+        if (isCloseIconVisible()) {
+            list.add(1);
         }
+    }
+
+    private boolean isCloseIconVisible() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable d = chip.g;
+        return d != null && d.closeIconEnabled && chip.u != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo info = node.info;
-        // Any id other than 1 gets an empty description and the bounds held in Chip.R.
-        if (virtualViewId != 1) {
+        // Id 0 describes the chip body; any id other than 0 and 1 gets an empty description and
+        // the bounds held in Chip.R.
+        if (virtualViewId == 0) {
+            populateBodyNode(node);
+        } else if (virtualViewId != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.R);
         } else {
@@ -66,4 +75,40 @@
             info.setEnabled(chip.isEnabled());
         }
     }
+
+    private void populateBodyNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo info = node.info;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            CharSequence text = chip.getText();
+            description = TextUtils.isEmpty(text) ? "" : text;
+        }
+        info.setContentDescription(description);
+        info.setBoundsInParent(getBodyBounds());
+        info.setEnabled(chip.isEnabled());
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isChecked());
+        // The body is only actionable while the chip can actually react to a click.
+        if (chip.isEnabled() && chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
+    }
+
+    private Rect getBodyBounds() {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!isCloseIconVisible()) {
+            return bounds;
+        }
+        Rect closeBounds = new Rect(Chip.a(chip));
+        if (closeBounds.isEmpty()) {
+            return bounds;
+        }
+        // Leave out the close icon's span on whichever side it sits, so the two nodes do not overlap.
+        if (closeBounds.centerX() >= bounds.centerX()) {
+            bounds.right = Math.min(bounds.right, Math.max(bounds.left, closeBounds.left));
+        } else {
+            bounds.left = Math.max(bounds.left, Math.min(bounds.right, closeBounds.right));
+        }
+        return bounds;
+    }
 }
